Item rendering in GUI screens forces the shader color to opaque white and is meant to put the caller's color back afterwards. That breaks when one item render call happens inside another. The inner call overwrites the single saved color and then clears it, so the outer call finds nothing to restore. Everything drawn after the outer item then stays white instead of the tint the screen had set. Each item render call, nested or not, should hand back exactly the shader color that was active when it started.

Today the head hook on renderItem reads RenderSystem.getShaderColor(), copies the four components into a fresh array and stores it in one field, calnotix$previousItemShaderColor. It then sets the color to white. The return hook checks that field. If it is non-null, the hook applies the saved color and sets the field back to null. For a single, flat call this works: one save, one restore, and the field is empty again.

The weakness is that the field holds one slot, while renderItem can be entered again before it returns. Other mods may hook item rendering and draw a further item through the same GuiGraphics. The flush hooks in this class already expect reentry, since they keep a depth counter and comment on nested flush calls. The renderItem pair has no such protection.

Here is a concrete case under the present code. Say a screen sets the shader color to (0.5, 0.5, 0.5, 1) and calls renderItem. The outer head saves that grey and sets white. Inside it, a nested renderItem runs: its head overwrites the field with (1, 1, 1, 1) and sets white again. The inner return applies white and clears the field. The outer return then finds null and skips the restore. The screen's grey is lost and every later draw stays white. The null check, which the comment presents as a guard against stale colors, is exactly what hides the lost grey.

The fix is to keep one saved color per active call and restore them in reverse order. I plan to replace the single field with a stack built from java.util.ArrayDeque, typed as Deque<float[]>. The head pushes its copy and the return polls the newest entry. Run the same example with the new code: the outer head pushes grey, giving [grey]; the inner head pushes white, giving [white, grey]. The inner return polls white and applies it, leaving [grey]. The outer return polls grey and applies it, leaving an empty stack, and the screen is back to grey. A flat call with red (1, 0, 0, 1) pushes red, polls red and applies red, just as it does today.

I considered copying the flush approach instead: a depth counter that saves only on the outermost entry and restores only on the outermost exit. That fits flush, because flush only toggles a boolean between true and a saved value. It fits the shader color less well. Between two nested item calls, code in the outer render could set its own color, and the inner call still forces white. With a depth counter the inner return would not restore anything, and the outer render would carry on in white instead of its own color. A stack lets each level restore precisely what it found, which matches the stated contract that renderItem puts back the color it saw at its head.

The field is an @Unique instance field with an initializer. Mixin merges that initializer into the target constructors, so every GuiGraphics gets its own empty deque. Because it is per instance, two GuiGraphics objects never share saved colors. The saved color is still a new four-element array rather than the array getShaderColor returned. That keeps the existing independence from later changes to the render system's internal color, and the head comment stays accurate on that point. I am extending that comment to say that pushing keeps an outer call's color underneath.

There are a few edge cases. ArrayDeque does not accept null, but the head always pushes a freshly built array, so that cannot arise. If a return hook fires without a matching head, poll() returns null and the hook does nothing. That keeps the current "restore only if the head saved" behavior. Early returns in renderItem, such as for an empty stack, still pass through the RETURN injection, so push and poll stay paired. The exception path is the same as before: a throw between head and return leaves one entry behind, just as it leaves the old field set today. I am not changing that here. The change needs the java.util.ArrayDeque and java.util.Deque imports. The file header comment also has to say that nested renderItem calls each restore their own color, or it would understate the behavior.

No signature changes. Both injected methods keep their descriptors and parameters, and only the private @Unique field is renamed and retyped, so nothing outside the class depends on it. The flush hooks are untouched.

A test should pin down the nested case. Set a non-white color, call renderItem in a way that triggers a second renderItem inside it, and assert that the original color is active afterwards. It should also check that the inner call sees white and that a color set between the calls comes back after the inner return. A flat call should still restore its color, and the deque should be empty once the outermost call returns.

@@ -3,11 +3,15 @@
  * runs, and to draw items with a white shader color. Flush uses a depth counter, so nested flush
  * calls save the previous flag only on the outermost entry and restore it only on the outermost
  * exit. renderItem saves the current shader color at its head, sets it to opaque white, and puts
- * the saved color back at return.
+ * the saved color back at return. Saved colors are kept on a stack, so nested renderItem calls
+ * each restore the color that was active when they started.
  */
 package net.calnotix.mixin.screen;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Nullable;
 
@@ -27,10 +31,12 @@
 public class GuiGraphicsM {
 
     /**
-     * Holds the color saved at renderItem's head; it is null whenever no restore is pending.
+     * Holds the colors saved at renderItem's heads, newest first. Each return takes back the color
+     * its own head saved, so nested renderItem calls restore in the right order. It is empty
+     * whenever no restore is pending.
      */
     @Unique
-    private float[] calnotix$previousItemShaderColor;
+    private final Deque<float[]> calnotix$savedItemShaderColors = new ArrayDeque<>();
 
     @Unique
     private boolean calnotix$previousGuiRenderPass;
@@ -65,8 +71,8 @@
                                                      int x, int y, int seed, int guiOffset, CallbackInfo ci) {
         float[] color = RenderSystem.getShaderColor();
         // The four components go into a new array, so the saved color stays independent of the
-        // array getShaderColor returned.
-        calnotix$previousItemShaderColor = new float[] {color[0], color[1], color[2], color[3]};
+        // array getShaderColor returned. Pushing keeps any color an outer call saved underneath.
+        calnotix$savedItemShaderColors.push(new float[] {color[0], color[1], color[2], color[3]});
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
@@ -74,12 +80,11 @@
             at = @At("RETURN"))
     private void calnotix$restoreItemShaderColor(@Nullable LivingEntity entity, @Nullable Level level, ItemStack itemStack,
                                                   int x, int y, int seed, int guiOffset, CallbackInfo ci) {
-        // The restore runs only if the head hook saved a color. Clearing the field afterwards
-        // stops a later return from reapplying a stale color.
-        if (calnotix$previousItemShaderColor != null) {
-            float[] color = calnotix$previousItemShaderColor;
+        // Each return takes the newest saved color, which is the one its own head saved. An empty
+        // stack means no head hook saved a color for this call, so nothing is restored.
+        float[] color = calnotix$savedItemShaderColors.poll();
+        if (color != null) {
             RenderSystem.setShaderColor(color[0], color[1], color[2], color[3]);
-            calnotix$previousItemShaderColor = null;
         }
     }
 }
